The multimedia lists built for chapters and custom baskets do not match the files behind them. When several TOC entries of a chapter share a page, that page's hotspot assets are listed once per entry. A basket that reaches one asset through two nested folders lists it twice. Both inflate the count and queue repeated downloads to the same local path. Only the first hotspot record of a page is read, and a nested folder without children makes the basket listing fail.

List every asset exactly once per page, or once per basket, and skip childless folders. Stored page lists and entry order must stay unchanged.

The two builders, buildCustomMultimedia and buildHotspotMultimedia, each produce a MultimediaEntity whose urlList says what to download and whose count is the size of that list. Neither builder checks whether a URL is already in the list, so the count is really the number of times the traversal met an asset.

For chapters the cause lies in the page list. The comment on collectPageNumbers says that pages are collected depth-first and that duplicates are kept, and a TOC often has several sections starting on the same page. buildHotspotMultimedia loops over chapter.pages as it stands, looks up the hotspot for each element and adds all qualifying children again.

Take a chapter whose pages are "12", "13" and "13", with one supported asset on page 13 and none on page 12. The present loop visits page 13 twice and adds the same URL twice, so count is 2. With the new lines the loop runs over chapter.pages.distinct(), page 13 is visited once, and count is 1. The order of first appearance is preserved, so a chapter without repeats yields the same entries in the same order.

For baskets the cause is the recursion in collectAssetUrls. Every nested "custom" item appends to the one flat list under the top basket's id. If an asset sits directly in the basket and again in a nested folder, the present code adds two entries that agree in every field. With the new lines the second one is recognised and skipped, so the count drops from 2 to 1.

I need a definition of "the same asset", and buildLocalPath already supplies one. It names the local file from hashUrlKeepExtension(normalizeUrl(url)), so two URLs with the same normalized form share a file. The download code resolves each entry through buildLocalPath, which means a repeated entry points at a path that another entry already covers. Comparing normalized URLs follows that rule, while comparing raw strings would treat two spellings of one address as two files.

The stored value remains the raw URL, because collectAssetUrls stores the raw uri today and the hotspot builder stores linkUri. When two spellings occur on a page, the first one met wins. I state the dependency in the comment on buildLocalPath, since changing the file naming without changing the comparison would let the two drift apart.

The page has to be part of the comparison for hotspots. Each entry records its page, and a screen that offers media for the open page probably relies on that. If an asset is used on pages 12 and 13, dropping the second entry would make page 13 look empty. I therefore keep one entry per page and accept that a file shared by two pages counts twice. Basket entries all carry an empty page, so for them the rule amounts to once per basket.

The hotspot lookup has a second gap. It calls firstOrNull on the hotspot list, so if a page has two records, the children of the second are never considered. Grouping the records by page solves this and also replaces a scan of the whole list for every page with one map lookup. associateBy would be the wrong tool, because it would silently keep only the last record. Reading all records is safe now, because an asset that appears in both is added only once.

The third gap is in the nested basket branch, which dereferences basketItem.children with a non-null assertion. One nested "custom" item with null children throws, and the exception leaves buildCustomMultimedia before any list is returned. The top level already skips baskets with null children, so treating a nested one as contributing nothing is the consistent reading. An empty top-level basket still produces an entity with count 0.

Calling distinctBy on the finished lists would be shorter, but it would have to be repeated in both builders, and collectAssetUrls is public, so its direct callers would still receive repeats. Instead I put the rule into one small collector, AssetUrlCollector, which owns the ids, the target list and the normalized URLs seen so far for each page. Both traversals then only decide whether an item qualifies.

collectAssetUrls keeps its signature and still extends and returns the list it is given. It creates one collector per call and does not compare against entries already in that list. A caller may be gathering several baskets into one list, and an asset in the second basket must not vanish because the first basket holds it under another chapter id. The recursion moves into a private function so that nested folders share the collector of the outer call.

The qualifying conditions do not move. Hotspot children still need a supported link type and a downloadable linkUri. Basket assets still pass the web-URL pattern on the raw uri and the asset check on the normalized form. Calling normalizeUrl on the current instance instead of a fresh MultimediaExtractor gives the same answer, as the function takes all it needs from its argument.

The page list is deliberately left alone. pageList is chapter.pages serialised as JSON and is probably saved with the book, so it still contains "13" twice in the example above. Only the loop that gathers URLs ignores the repetition. Lists that were saved earlier presumably keep their repeats until they are built again, and I do not attempt to rewrite them here.

Tests should pin down the chapter with pages "12", "13", "13", checking both count 1 and the unchanged pageList. They should also cover one asset on two different pages giving two entries, two hotspot records for a page both contributing, and an asset repeated in a nested basket giving one entry with the first raw URL. A nested basket with null children next to a valid asset should give that one asset. A last case should pass a non-empty list to collectAssetUrls and check that its existing entries stay in front and that the same list instance comes back.

@@ -22,6 +22,9 @@
 
 /**
  * Extracts multimedia asset URLs from the TOC structure.
+ *
+ * The asset lists hold one entry per file and page. Two URLs count as the same file when
+ * [normalizeUrl] gives the same result for both.
  */
 class MultimediaExtractor {
 
@@ -32,6 +35,9 @@
     /**
      * Build a [MultimediaEntity] for each top-level "custom" basket
      * in [customMultimediaList] that has children.
+     *
+     * Nested baskets are searched as well. An asset that occurs several times
+     * within one top-level basket is listed and counted once.
      */
     fun buildCustomMultimedia(
         customMultimediaList: List<Children>?,
@@ -39,46 +45,34 @@
         bookId: String
     ): List<MultimediaEntity> {
         val list = mutableListOf<MultimediaEntity>()
-        customMultimediaList?.let {
-            val basketList: MutableList<Children> = arrayListOf()
-            for (item in it) {
-                // Only top-level items typed exactly "custom" become baskets.
-                if (item.type == "custom") {
-                    basketList.add(item)
-                }
-            }
-
-            for (customItem in basketList) {
-                // Baskets with null children are skipped. Empty children still produce an entity
-                // with totalSize 0.
-                if (customItem.children != null) {
-                    // Collect all asset URLs from this basket
-                    val selectedItemList: MutableList<MultimediaUrlsEntity> =
-                        customItem.children?.let {
-                            collectAssetUrls(
-                                customItem.children!!,
-                                customItem.id,
-                                courseId,
-                                bookId,
-                                arrayListOf()
-                            )
-                        }!!
-
-                    list.add(
-                        MultimediaEntity(
-                            chapterId = customItem.id,
-                            courseId = courseId,
-                            bookId = bookId,
-                            title = customItem.title,
-                            type = MultimediaType.CUSTOM_BASKET.value,
-                            count = selectedItemList.size,
-                            downloadStatus = MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value,
-                            pageList = null,
-                            urlList = selectedItemList
-                        )
-                    )
-                }
-            }
+        // Only top-level items typed exactly "custom" become baskets.
+        val basketList = customMultimediaList.orEmpty().filter { it.type == "custom" }
+
+        for (basket in basketList) {
+            // Baskets with null children are skipped. Empty children still produce an entity
+            // with count 0.
+            val basketItems = basket.children ?: continue
+            val urlList = collectAssetUrls(
+                basketItems,
+                basket.id,
+                courseId,
+                bookId,
+                arrayListOf()
+            )
+
+            list.add(
+                MultimediaEntity(
+                    chapterId = basket.id,
+                    courseId = courseId,
+                    bookId = bookId,
+                    title = basket.title,
+                    type = MultimediaType.CUSTOM_BASKET.value,
+                    count = urlList.size,
+                    downloadStatus = MultimediaDownloadStatus.MULTIMEDIA_NOT_DOWNLOADED.value,
+                    pageList = null,
+                    urlList = urlList
+                )
+            )
         }
         return list
     }
@@ -86,6 +80,9 @@
     /**
      * Build a [MultimediaEntity] for every non-custom chapter of the TOC,
      * collecting the downloadable hotspot URLs of its pages.
+     *
+     * An asset is listed once per page, however many TOC entries or hotspot
+     * records refer to that page. An asset used on two pages is listed for both.
      */
     fun buildHotspotMultimedia(
         bookId: String,
@@ -96,36 +93,19 @@
         val list = mutableListOf<MultimediaEntity>()
         tocResponse?.children?.let { children ->
             val chapterList = buildChapters(children)
+            val hotspotsByPage = groupHotspotsByPage(hotspots)
 
             for (chapter in chapterList) {
                 val urlList: MutableList<MultimediaUrlsEntity> = arrayListOf()
-
-                for (pageNo in chapter.pages) {
-                    // find hotspot for this page
-                    val hotspot = hotspots?.firstOrNull { it.pageNo == pageNo }
-                    if (hotspot != null) {
-                        hotspot.children?.let { hotspotChildren ->
-                            for (hotspotChild in hotspotChildren) {
-                                val isSupported = isSupportedLinkType(hotspotChild.linkTypeId)
-                                val isAsset = isDownloadableAsset(hotspotChild.linkUri)
-                                if (isSupported && isAsset) {
-                                    urlList.add(
-                                        MultimediaUrlsEntity(
-                                            courseId = courseId,
-                                            bookId = bookId,
-                                            chapterId = chapter.chapterId,
-                                            url = hotspotChild.linkUri ?: "",
-                                            page = pageNo
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A chapter is added even when no URLs qualified, with totalSize 0. pagesUrls
-                // holds the page list as JSON, for example ["12","13"].
+                val collector = AssetUrlCollector(courseId, bookId, chapter.chapterId, urlList)
+
+                // Several TOC entries can start on the same page, so each page is visited once.
+                for (pageNo in chapter.pages.distinct()) {
+                    collectHotspotAssets(hotspotsByPage[pageNo].orEmpty(), pageNo, collector)
+                }
+
+                // A chapter is added even when no URLs qualified, with count 0. pageList holds
+                // the pages as JSON and keeps repeated ones, for example ["12","13","13"].
                 list.add(
                     MultimediaEntity(
                         chapterId = chapter.chapterId,
@@ -259,7 +239,12 @@
     // Download helpers
     // ---------------------------------------------------------------------------
 
-    /** Constructs the absolute local file path for a multimedia URL. */
+    /**
+     * Constructs the absolute local file path for a multimedia URL.
+     *
+     * URLs with the same [normalizeUrl] result share one file. The asset lists
+     * detect repeated files by that result, so the two must change together.
+     */
     fun buildLocalPath(url: String, dirPath: String): String =
         "$dirPath/${hashUrlKeepExtension(normalizeUrl(url))}"
 
@@ -338,6 +323,38 @@
     // Private helpers
     // ---------------------------------------------------------------------------
 
+    /**
+     * Gathers the download entries of one chapter or top-level basket into [target].
+     *
+     * An entry is skipped when this collector has already added the same file for the same page.
+     * Entries that were in [target] beforehand are neither changed nor compared.
+     */
+    private inner class AssetUrlCollector(
+        private val courseId: String,
+        private val bookId: String,
+        private val chapterId: String,
+        private val target: MutableList<MultimediaUrlsEntity>
+    ) {
+        // Normalized URLs added so far, by page.
+        private val seenByPage = HashMap<String, HashSet<String>>()
+
+        /** Adds [url] as it stands; only the comparison uses the normalized form. */
+        fun add(url: String, page: String) {
+            val seenOnPage = seenByPage.getOrPut(page) { HashSet() }
+            if (!seenOnPage.add(normalizeUrl(url))) return
+
+            target.add(
+                MultimediaUrlsEntity(
+                    courseId = courseId,
+                    bookId = bookId,
+                    chapterId = chapterId,
+                    url = url,
+                    page = page
+                )
+            )
+        }
+    }
+
     private object GlossaryFilter : Function1<Children, Boolean> {
         override fun invoke(it: Children): Boolean =
             "glossary".equals(it.type, ignoreCase = true)
@@ -418,7 +435,8 @@
     }
 
     /**
-     * Pages are collected depth-first, each parent before its children, and duplicates are kept.
+     * Pages are collected depth-first, each parent before its children. Duplicates are kept,
+     * because the stored page list mirrors the TOC; the asset lists skip them separately.
      * If an exception occurs, the pages gathered so far are still returned.
      */
     private fun collectPageNumbers(list: List<Children>, pages: ArrayList<String>): ArrayList<String> {
@@ -456,6 +474,13 @@
         return mimeTypeOf(url)?.isNotEmpty() == true
     }
 
+    /**
+     * Appends the assets found in [customBasketList] and its nested baskets to
+     * [urlList] and returns that same list.
+     *
+     * Each file is appended at most once per call, under [chapterId]. Entries
+     * already present in [urlList] are left alone and not compared.
+     */
     fun collectAssetUrls(
         customBasketList: List<Children>,
         chapterId: String,
@@ -463,35 +488,35 @@
         bookId: String,
         urlList: ArrayList<MultimediaUrlsEntity>
     ): MutableList<MultimediaUrlsEntity> {
-        for (basketItem in customBasketList) {
-            // Nested "custom" items must have non-null children. Types other than "custom" and
-            // "asset" are ignored.
+        // Every nested basket shares this collector, so the result is one flat list under the
+        // top basket's id.
+        val collector = AssetUrlCollector(courseId, bookId, chapterId, urlList)
+        collectBasketAssets(customBasketList, collector)
+        return urlList
+    }
+
+    /**
+     * Walks [basketItems] depth-first and hands every qualifying asset to [collector].
+     * A nested "custom" item without children adds nothing. Types other than "custom" and
+     * "asset" are ignored.
+     */
+    private fun collectBasketAssets(basketItems: List<Children>, collector: AssetUrlCollector) {
+        for (basketItem in basketItems) {
             when (basketItem.type) {
-                "custom" -> collectAssetUrls(basketItem.children!!, chapterId, courseId, bookId, urlList)
+                "custom" -> basketItem.children?.let { collectBasketAssets(it, collector) }
                 "asset" -> {
                     val asset = basketItem.uri
                     // The web-URL check runs on the raw uri and the asset check on its normalized
                     // form. The raw uri is what gets stored.
                     if (Patterns.WEB_URL.matcher(asset).matches() &&
-                        isDownloadableAsset(MultimediaExtractor().normalizeUrl(asset))
+                        isDownloadableAsset(normalizeUrl(asset))
                     ) {
-                        // Every nested basket appends to the same list under the top basket's id,
-                        // so the result is one flat list.
-                        urlList.add(
-                            MultimediaUrlsEntity(
-                                courseId = courseId,
-                                bookId = bookId,
-                                chapterId = chapterId,
-                                url = basketItem.uri,
-                                page = ""
-                            )
-                        )
+                        // Basket assets do not belong to a page.
+                        collector.add(asset, "")
                     }
                 }
             }
         }
-        // This is the list passed in, now extended.
-        return urlList as MutableList<MultimediaUrlsEntity>
     }
 
     /** Returns the Hotspot media directory, creating it if necessary. */
@@ -499,6 +524,35 @@
         // This call creates the directory as a side effect.
         val hotspotDir = getOrCreateDirectory(bookDirectoryPath, "Hotspot")
         return hotspotDir.absolutePath
+    }
+
+    /**
+     * Groups [hotspots] by page number. A page can have several hotspot records, and all of
+     * them are kept in their given order.
+     */
+    private fun groupHotspotsByPage(hotspots: List<Hotspot>?): Map<String?, List<Hotspot>> =
+        hotspots.orEmpty().groupBy { it.pageNo }
+
+    /**
+     * Hands the assets of all [pageHotspots] to [collector] under [pageNo]. Only children with a
+     * supported link type and a downloadable link qualify.
+     */
+    private fun collectHotspotAssets(
+        pageHotspots: List<Hotspot>,
+        pageNo: String,
+        collector: AssetUrlCollector
+    ) {
+        for (hotspot in pageHotspots) {
+            hotspot.children?.let { hotspotChildren ->
+                for (hotspotChild in hotspotChildren) {
+                    val isSupported = isSupportedLinkType(hotspotChild.linkTypeId)
+                    val isAsset = isDownloadableAsset(hotspotChild.linkUri)
+                    if (isSupported && isAsset) {
+                        collector.add(hotspotChild.linkUri ?: "", pageNo)
+                    }
+                }
+            }
+        }
     }
 
     private fun buildChapters(tocResponse: List<Children>): ArrayList<ChapterAndPagesInfo> {
